A screen that hosts the image grid can start a load or switch to another album, but it never learns when that load is done or whether it found any images. It therefore cannot keep a title, counter or confirm button in step with the grid.

Let the host be told each time a load finishes and how many images it returned, zero included. A host that signs up after a load has finished should get that result straight away, but never one from before the latest reload or view creation. Hosts that do not sign up must notice no difference.

The fragment keeps the outcome of a load to itself. onLoadFinished ends by switching the visibility of mRecyclerView and mNoImageView, and then it returns. Nothing leaves the fragment at that moment, so whoever embeds it knows that it asked for images, but not that they arrived or that there were none.

The gap is widest around restart. It hands the bundle to mImageCursorHelper and returns void. BasicGalleryFragment calls it with a bundle on a fragment it holds, and it can also pick up an existing ImageGridFragment instead of creating one. After that call a host can only guess when the new content is in place. Calling getAll straight away is no substitute: it just asks the adapter, which probably still holds the previous album at that point. The load is most likely asynchronous, since the result comes back through a callback.

I want a small listener with one method that receives the image count. The file already takes its click and check listeners through setters, so a third one fits how hosts configure this fragment. I considered passing the whole list, but a host that wants the items can already call getAll, and handing out the loader's own list invites changes to it. The count is enough to drive a title or a button, and zero maps exactly to the empty-state text.

Returning the count from a plain getter would be the other simple route. It would force the host to poll, and it would still need a special value for "not finished yet". I do need that value internally, so NOT_LOADED is -1, which no list size can be, but it stays private and the listener never receives it.

Timing of registration matters. The existing click and check listeners are handed to the adapter once, in onViewCreated, so setting them later has no effect. Repeating that limitation here would hurt, because a host that finds an existing fragment may well register after its load is done. So I remember the last count in mLoadedCount, and the setter reports it at once if there is one. The price is that the callback can run inside the setter call, which the setter's comment has to say.

A remembered result must not outlive what it describes. Two moments make it stale. restart asks for a different set of images, so the count goes back to NOT_LOADED before the helper is called. onViewCreated builds a fresh adapter and starts a new load, so the same reset belongs there, ahead of start. Both resets come before the helper call on purpose: if the helper ever answered synchronously, resetting afterwards would wipe out a valid result.

Take a host that registers early and then sees an album of 12 images load. Today the grid becomes visible and the host hears nothing; with the new lines it gets onImagesLoaded(12) once the views are switched. If it then restarts with an empty album, today the text appears silently, whereas now mLoadedCount goes from 12 to -1 and then to 0, and the host gets onImagesLoaded(0). A host registering between the restart and that result gets nothing immediately, not the outdated 12, and then receives the 0.

The notification goes last in onLoadFinished, after both branches, so that a host reacting to it finds the fragment already in its final state. The count is stored before the listener runs, so a host that calls restart from inside the callback resets it cleanly and nothing afterwards overwrites that reset. One thing deserves a warning in the interface comment: the empty branch only hides the grid and does not touch the adapter, so getAll can still return the earlier album's items after a zero. I leave that as it is, because changing what getAll returns is a separate decision, and the count gives hosts a reliable answer.

With no listener set, the only extra work is storing an int, and a null check keeps the rest quiet. Passing null to the setter therefore also serves to unregister. Two limits remain. A load already under way when restart is called could in theory still deliver its old result; the helper probably prevents that, but it should be checked. And between the destruction of one view and the creation of the next, the count still describes the old view, which I accept because the next onViewCreated clears it.

A test should pin down the order and the staleness rules. It should check that a result of 12 reports 12 and an empty list reports 0, that registering after a finished load reports once immediately, and that registering before any load reports nothing. It should also check that registering right after restart stays silent until the next result, and that null stops further calls. The header comment needs a sentence on the listener too, since it describes what happens when a load finishes.

@@ -4,7 +4,8 @@
  * methods that delegate to it must not be called earlier. The click and check listeners are stored
  * first and handed to the adapter once, when the view is created. When a load finishes, either the
  * grid or an empty-state text is shown; restart reloads with a new argument bundle, such as a
- * chosen album.
+ * chosen album. A host can register an OnImagesLoadedListener to learn when a load is done and how
+ * many images it returned.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class ImageGridFragment extends BaseFragment implements ImageCursorHelper.LoaderCallback {
+
+    /**
+     * Tells the host that a load is done, after the grid or the empty-state text has been shown.
+     */
+    public interface OnImagesLoadedListener {
+
+        /**
+         * @param count number of images the load returned. 0 means the empty-state text is shown;
+         *              getAll may then still return the items of an earlier load.
+         */
+        void onImagesLoaded(int count);
+    }
+
+    /** Value of mLoadedCount while no result of the current load is known. */
+    private static final int NOT_LOADED = -1;
+
+    private OnImagesLoadedListener mOnImagesLoadedListener;
+
+    private int mLoadedCount = NOT_LOADED;
 
     private ImageCursorHelper mImageCursorHelper;
 
@@ -54,6 +74,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May be set at any time. If the current load has already finished, the listener is called with
+     * its result before this method returns. Pass null to stop being told.
+     */
+    public void setOnImagesLoadedListener(OnImagesLoadedListener onImagesLoadedListener) {
+        mOnImagesLoadedListener = onImagesLoadedListener;
+        notifyImagesLoaded();
+    }
+
+    private void notifyImagesLoaded() {
+        if (mOnImagesLoadedListener != null && mLoadedCount != NOT_LOADED) {
+            mOnImagesLoadedListener.onImagesLoaded(mLoadedCount);
+        }
     }
 
     public List<MediaImage> getChecked() {
@@ -99,6 +134,8 @@
         mMediaImageAdapter.setOnItemClickListener(mOnItemClickListener);
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
+        // The new adapter is still empty, so a count from an earlier view no longer applies.
+        mLoadedCount = NOT_LOADED;
         // Loading starts with the fragment's own arguments; restart later replaces them.
         mImageCursorHelper.start(getArguments());
     }
@@ -122,6 +159,11 @@
             mRecyclerView.setVisibility(View.GONE);
             mNoImageView.setVisibility(View.VISIBLE);
         }
+
+        // Comes last, so that the host finds the views already switched. The count is stored first
+        // because the host may call restart from the callback.
+        mLoadedCount = images.size();
+        notifyImagesLoaded();
     }
 
     @Override
@@ -130,6 +172,8 @@
     }
 
     public void restart(Bundle bundle) {
+        // Forget the previous result first, so that a late listener is not told about it.
+        mLoadedCount = NOT_LOADED;
         mImageCursorHelper.restart(bundle);
     }
 
